One bad entry in the section list brings down the whole screen. If the list holds a null entry, an item without a view type, or an item of a type the adapter has no row for, an exception is thrown as soon as that position is laid out, and the valid sections around it are lost too. Such entries should simply show nothing and take up no space, while every other row appears as it does today and keeps its position in the list. An unrecognised view type code passed to onCreateViewHolder should still be rejected.

The weak point is getItemViewType. It reads the entry at the position, switches on its view type and returns 1, 2 or 3 for TITLE, SUBTITLE and ITEM. Anything else lands in the default branch, which throws IllegalArgumentException with the text "Unknown view type". The comment above the switch says so openly, so this is a deliberate choice, but I think it is the wrong one for a method that RecyclerView calls while it lays out the screen.

There are two more ways to fail in the same few lines, and neither is deliberate. If the entry itself is null, item.getViewType() throws a NullPointerException. If the entry exists but its view type is null, the switch throws the same exception, because Java cannot switch on a null enum value. The default branch does not catch that case, although a reader might easily assume it does.

What makes this costly is the timing. The fragment calls sectionAdapter.setData(items) and nothing goes wrong at that point. The exception appears later, when RecyclerView asks for the type of the bad position, and by then the stack trace is about layout and not about whoever built the list. If the bad entry sits far down, the screen may well look fine until somebody scrolls to it.

Take a list of three entries: a TITLE, an item whose type has no case, and an ITEM. Under the present lines position 0 gives 1, position 1 throws, and position 2 is of no use to anyone because the screen is already gone. With the behaviour I want, the three positions give 1, 0 and 3. The title and the content row are drawn through the same layouts as before, and the middle entry occupies a position without being seen.

The second example is a list whose only entry is null. Today items.get(0) returns null and the next call on it throws. Afterwards the null is recognised before anything is called on it and position 0 gives 0. An entry that is present but has a null type takes the same route, since both checks sit in one condition ahead of the switch.

The obvious alternative is to filter bad entries out when the data arrives. I decide against it because it needs a second list. The items field is public and holds a List that other code may read, and a filtered copy would no longer line up with what the caller handed over. A caller that keeps its list and changes it before refreshing would also be cut off from the adapter. Keeping every entry means a position remains the index of the same entry in items.

Another option is to draw an unknown type as an ordinary content row. That would put text on the screen in a style nobody chose for it, and it would not help with a null entry, which has no title to show. Checking the whole list up front and throwing there would give a better stack trace, but the user would still lose every valid section because of one bad entry. An empty row is the mildest outcome that covers all three cases with one rule.

So I need a fourth code, and onCreateViewHolder has to understand it, because RecyclerView passes the value from one method to the other. At the moment the two switches agree only through bare numbers. With a fourth value that has no layout behind it, I prefer to name all four codes in one place and use the names in both methods. The values 1, 2 and 3 stay what they are, and the new one is 0, which neither switch uses today.

The holder for the blank code gets a plain View built from the parent's context, since there is no layout worth inflating for something invisible. Its size has to be set explicitly. Without layout parameters the layout manager would supply its own defaults, and I would be relying on how a bare View measures itself under them. Setting RecyclerView.LayoutParams to zero by zero leaves no doubt, and using zero in both directions means it works in a horizontal list as well as a vertical one.

The blank holder extends BaseViewHolder like the others, because that is the type onCreateViewHolder returns. The base constructor calls ButterKnife.bind on every holder, and this one has no annotated fields. ButterKnife treats a class without a generated binding as having nothing to bind, so the call is harmless and I need no second constructor path. The bind method is intentionally empty. It must not read its argument, because that argument is null when the entry is null.

onBindViewHolder keeps its code. It fetches the entry and hands it to holder.bind, and that works for a null entry as long as the holder is the blank one. RecyclerView pools holders by view type code, so a blank holder is not handed to a title position, nor a title holder to a null entry. The comment there should say that a null can now pass through, and the contract on the abstract bind needs the same remark, since it currently speaks only of setting the row's text.

I keep the exception in the default branch of onCreateViewHolder. The situation there is different: the code comes from getItemViewType, so an unexpected value means the two switches have drifted apart, which is a mistake in this class and not in the data. What is given up is the loud signal when somebody introduces a new view type and forgets this adapter. The comment by the first switch still spells out the code, case and holder class that a new type needs, and now states that a missing one leaves the row blank.

A few edges remain. If every entry is blank, the list is technically not empty but shows nothing, so an empty-state message based on the item count would not appear. Any item decoration attached to the list would probably still reserve its spacing around a zero-sized row, and that is worth checking where the list is set up. An item of a known type with a missing title is a separate matter and I leave it alone.

Tests should pin the mapping first: a title, a subtitle and a content item still give 1, 2 and 3, while a null entry and an item with a null type both give 0. A mixed list should keep its full count and the index of each entry after the bad one. On the view side, code 0 should yield a holder whose layout parameters are zero in both directions and which accepts a null in bind, and a code such as 99 should still raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of section items in a RecyclerView, drawing each as a title, subtitle or
  * content row according to its view type. getItemViewType maps each item's type to the codes 1, 2
- * and 3. onCreateViewHolder maps the same codes back to the matching holder and layout.
- * onBindViewHolder hands the item to that holder, which writes its title into its text view. Items
- * arrive through setData; until then the count is zero and none of these methods run.
+ * and 3, and gives code 0 to an entry that cannot be drawn: a null entry, an item without a view
+ * type, or an item of a type that has no row here. onCreateViewHolder maps the same codes back to
+ * the matching holder and layout; code 0 becomes a bare view of no size, so such an entry keeps
+ * its position but takes up no space. onBindViewHolder hands the item to that holder, which writes
+ * its title into its text view, or does nothing if the row is blank. Items arrive through setData;
+ * until then the count is zero and none of these methods run.
  */
 package cz.alrenex.nevdama.ui.adapter;
 
@@ -26,6 +29,13 @@
 
     public static final String CLASS_NAME = "cz.alrenex.nevdama.ui.adapter.SectionAdapter";
 
+    // View type codes shared by getItemViewType and onCreateViewHolder. RecyclerView pools holders
+    // by these codes, so a blank holder is never reused for an item that has a row.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_SUBTITLE = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
+
     Context context;
     public List<SectionViewItem> items;
 
@@ -48,34 +58,46 @@
     /**
      * The codes returned here must match the cases in onCreateViewHolder, because RecyclerView
      * passes this value there to build a holder for the position.
+     *
+     * <p>An entry that cannot be drawn gets the blank code instead of an exception, so that one bad
+     * entry does not take down the rows around it. It is not removed from the list: a position
+     * stays the index of the same entry in items.
      */
     @Override
     public final int getItemViewType(int position) {
         SectionViewItem item = items.get(position);
-        // An item whose type has no case here throws. A new view type therefore needs a code here,
-        // a case in onCreateViewHolder and a holder class below.
+        // A switch on a null type throws and never reaches the default branch, so a missing type
+        // has to be settled before it, together with a missing item.
+        if (item == null || item.getViewType() == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        // An item whose type has no case here is left blank. To be seen, a new view type needs a
+        // code above, a case here, a case in onCreateViewHolder and a holder class below.
         switch (item.getViewType()) {
             case TITLE:
-                return 1;
+                return VIEW_TYPE_TITLE;
             case SUBTITLE:
-                return 2;
+                return VIEW_TYPE_SUBTITLE;
             case ITEM:
-                return 3;
+                return VIEW_TYPE_ITEM;
             default:
-                throw new IllegalArgumentException("Unknown view type");
+                return VIEW_TYPE_BLANK;
         }
     }
 
     @Override
     public final SectionAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each code chooses both the holder class and its layout. For example, code 2 inflates
-        // item_section_subtitle into a SubtitleViewHolder.
+        // item_section_subtitle into a SubtitleViewHolder. The blank code has no layout and gets a
+        // bare view. Any other code means that this switch and getItemViewType disagree.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BLANK:
+                return new BlankViewHolder(new View(parent.getContext()));
+            case VIEW_TYPE_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_title, parent, false));
-            case 2:
+            case VIEW_TYPE_SUBTITLE:
                 return new SubtitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_subtitle, parent, false));
-            case 3:
+            case VIEW_TYPE_ITEM:
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_item, parent, false));
             default:
                 throw new IllegalArgumentException("Unknown view type");
@@ -86,7 +108,8 @@
     public final void onBindViewHolder(SectionAdapter.BaseViewHolder holder, int position) {
         final SectionViewItem item = items.get(position);
         // The holder here is the subclass that onCreateViewHolder chose for this position's type,
-        // so the call runs that subclass's bind.
+        // so the call runs that subclass's bind. A null entry has the blank code, so it reaches
+        // only a BlankViewHolder, which does not read it.
         holder.bind(item);
     }
 
@@ -142,6 +165,27 @@
         }
     }
 
+    /**
+     * Stands in for an entry that cannot be drawn. It fills the entry's position, so that the
+     * positions after it do not shift, but it has no content and no size.
+     */
+    public class BlankViewHolder extends BaseViewHolder {
+
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+            // Without explicit params the layout manager would apply its own defaults. Zero in both
+            // directions keeps the row invisible in vertical and horizontal lists alike.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /**
+         * Does nothing. The item may be null or of an unknown type, so it must not be read here.
+         */
+        @Override
+        public final void bind(SectionViewItem item) {
+        }
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -151,7 +195,8 @@
 
         /**
          * Called on every bind of a reused holder, so each implementation must set all of the
-         * row's text for the new item.
+         * row's text for the new item. The item is null only for a null entry in the list, which
+         * is always given a BlankViewHolder; the other holders can rely on an item being there.
          */
         public abstract void bind(SectionViewItem item);
     }
